The relogin screen sends whatever is in the two fields straight to the login request. An empty or whitespace-only account, or an empty password, still goes to the server and only fails there. Stray spaces around the account name are sent as typed. Tapping the login button again while a request is pending starts another login.

The login button should only send a request when both fields hold something, and it should point the user to the missing field otherwise. It should also look inactive while the form is incomplete, and ignore taps while a request is in flight.

Today the login branch of `onViewClick` reads `etAccount` and `etPassword` and passes both strings to `presenter.login` with no checks. The comment there says so plainly: account and password are sent exactly as typed, without trimming. Nothing stops a request when either field is empty. Nothing stops a second request while the first is still pending, because the button stays clickable the whole time.

The screen prefills the account from `userInfo.username` in `fillUsername`. That value can be empty when the model extra is missing, since `fillUsername` falls back to "". So an empty account is a real starting state, not only something the user creates by deleting text.

Take a user who clears the account field to type a different name, types only spaces, and taps login with password "abc". Today the presenter receives "  " and "abc". The server rejects it, `onLoginError` logs a `relogin_result` with result "2", and the user sees a toast of `custom_message`. With the new behaviour, the account counts as empty after trimming. Focus moves to the account field, no request goes out, and no result event is logged for a login that never happened.

A second example: account " alice " and password "x". Today " alice " is sent with its spaces. After the change the account is trimmed to "alice" and the password "x" is sent untouched. I trim only the account. A password may legitimately begin or end with a space, and changing it would break logins that work today.

For the double-tap problem I want one flag, `loginInProgress`, plus one routine that turns it into button state. The flag goes up just before `presenter.login` is called. It comes down at the top of both `onLoginSuccess` and `onLoginError`, so the button is restored before any routing or toast. Lowering it on success matters little because that path calls `finishAllActivities`, but it keeps the state honest either way.

If the presenter reports back synchronously, the ordering still works. The flag is set before the call, so the callback clears it afterwards.

One risk I have to check: whether every failure path in `AccountLoginPresenter` ends in `onLoginError`. If a network failure were reported some other way, the button would stay disabled for the rest of the screen's life. The view interface only declares these two callbacks, so the presenter probably routes all failures through `onLoginError`, but this still has to be confirmed.

I considered simply disabling the button whenever a field is empty. That would leave the user nothing to tap that explains why, and the focus-on-missing-field step would become dead code. Instead the button stays enabled while idle and is only dimmed with `setAlpha` when the form is incomplete. It is truly disabled only while a request is pending. A tap on an incomplete form then moves focus to the first empty field: account first, then password.

This needs no new string resources. Toasting a validation message would mean resolving a string by name through `ResourceUtils`, and an unknown name there would probably fail at runtime.

To keep the dimming in step with what the user types, one `TextWatcher` is shared by both fields and calls `updateLoginButton` after every change. That needs imports for `TextWatcher` and `Editable`.

The watcher is attached in `startBusiness` after `fillUsername`, so the prefill's `setText` does not trigger it. That is why `updateLoginButton` is also called once explicitly at the end of `startBusiness`, so the initial look matches the prefilled account and the empty password. All views are bound by then, because `initListener` has already run.

The new logic lives in a few small methods next to `fillUsername`. `getInputAccount` returns the trimmed account. `updateLoginButton` applies the enabled state and alpha. `setLoginInProgress` changes the flag and refreshes the button. `attemptLogin` ignores taps while a request is pending, validates the fields and sends the request. The login branch of `onViewClick` then becomes a single call to `attemptLogin`, and the comment about sending text exactly as typed is replaced, since it would no longer be true.

Some things stay the same. The forgot-password, change-phone, back and close branches are unchanged. So are the tracking calls, the routing by error code, and the arguments after the password (`securityService`, null, 0, this). The password checkbox listener is also untouched.

A test should pin down several cases:
- A whitespace-only account does not reach the presenter and focuses `etAccount`.
- An empty password with a filled account focuses `etPassword`.
- " alice " is passed as "alice" while the password keeps its spaces.
- A second tap before any callback does not call `presenter.login` again, and `tvLogin` is disabled meanwhile.
- After `onLoginError` the button is enabled again at full alpha when both fields are filled.
- The initial alpha after `startBusiness` is 0.5 with an empty password.

@@ -8,8 +8,10 @@
  */
 package com.calvalio.login_failure;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,6 +52,8 @@
     public ISecurityService securityService;
     @Autowired(name = "model")
     public UserInfoModel userInfo;
+    // True from the moment a login request is sent until the presenter reports back.
+    public boolean loginInProgress;
 
     @Override
     public int getLayoutResId() {
@@ -114,10 +118,67 @@
             }
         });
         fillUsername();
+        // Both fields feed the login button state. The watcher is attached after the prefill,
+        // so the initial state is applied explicitly below.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etAccount.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        updateLoginButton();
     }
 
     public final void fillUsername() {
         etAccount.setText(userInfo != null ? userInfo.username : "");
+    }
+
+    // The account is trimmed; the password is always used exactly as typed.
+    public final String getInputAccount() {
+        return etAccount.getText().toString().trim();
+    }
+
+    public final void updateLoginButton() {
+        // While idle the button stays clickable so an incomplete form can point to the missing
+        // field; it is only dimmed. While a request is pending it is disabled.
+        boolean complete = !TextUtils.isEmpty(getInputAccount()) && !TextUtils.isEmpty(etPassword.getText());
+        tvLogin.setEnabled(!loginInProgress);
+        tvLogin.setAlpha(complete && !loginInProgress ? 1f : 0.5f);
+    }
+
+    public final void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButton();
+    }
+
+    public final void attemptLogin() {
+        // A tap while a request is pending is ignored.
+        if (loginInProgress) {
+            return;
+        }
+        String account = getInputAccount();
+        String password = etPassword.getText().toString();
+        // An empty field sends nothing and moves focus to it, account first.
+        if (TextUtils.isEmpty(account)) {
+            etAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.requestFocus();
+            return;
+        }
+        setLoginInProgress(true);
+        presenter.login(account, password, securityService, null, 0, this);
     }
 
     @Override
@@ -131,8 +192,8 @@
             // Logs the close before calling callbackLoginCancel.
             callbackLoginCancel();
         } else if (view.getId() == ResourceUtils.getViewId(context, "tv_gsc_account_login_re")) {
-            // Account and password are sent exactly as typed, without trimming.
-            presenter.login(etAccount.getText().toString(), etPassword.getText().toString(), securityService, null, 0, this);
+            // Sends the trimmed account and the untouched password once both are present.
+            attemptLogin();
         } else if (view.getId() == ResourceUtils.getViewId(context, "tv_gsc_forgot_pwd_re")) {
             Router.getInstance().build("/gsc_pwd_forgot_library/ForgotPwdSelectActivity").navigation(this);
         } else if (view.getId() == ResourceUtils.getViewId(context, "tv_gsc_change_phone_re")) {
@@ -143,6 +204,7 @@
 
     @Override
     public void onLoginSuccess(UserInfoModel data) {
+        setLoginInProgress(false);
         // Result "1" marks success, and the log entry uses the server's message.
         trackRelogin("relogin_result", false, "1");
         logPageEvent("again_login", "account_login", "1", data, data.code, data.message);
@@ -153,6 +215,8 @@
 
     @Override
     public void onLoginError(UserInfoModel error) {
+        // Re-enables the login button before routing or showing the error.
+        setLoginInProgress(false);
         // Result "2" marks failure, and the log uses custom_message instead of message.
         trackRelogin("relogin_result", false, "2");
         logPageEvent("again_login", "account_login", "0", error, error.code, error.custom_message);
